The search proxy test only seeds three cards and checks that one e-card comes back. It never looks at paging. E-card search runs on every typed query, so the proxy has to hand back one bounded page rather than every match. Nothing here would notice if it started returning all matching cards, or if the page index were ignored. The test should pin down two things: a search with more matches than fit on a page returns exactly one page of e-cards with the term, and the next page returns the remainder.

Today `ecardSearchFindsTheMatchingEcards` builds an `AlgoliaSearch` inline. It passes the template group, a `SearchMode.Search("polka")`, a singleton `AlgoliaIncludes.ECARDS`, an empty set, then `0`, `20` and `true`. Setup seeds three cards, so the test asserts one category holding one item, polka-party. With only one match, the `0` and `20` never matter. They most likely stand for the page index and the page size. The test would pass the same if the proxy ignored both.

That is the gap on the hot path. A search-as-you-type screen calls this repository on every term. The cost of each call depends on the proxy returning a single page rather than every hit it finds. If that bound slipped, the first-page result would grow with the catalogue and nothing would fail. I want the test to show that a search with more matches than one page is cut to exactly one page. I also want it to show that asking for the next page yields the rest, so the page argument is really honoured and not just the size.

First I give the page size a name, `PAGE_SIZE = 20`, and move the search call into a small helper, `searchEcards(term, page)`. The helper builds the same `AlgoliaSearch` the existing test builds inline, with the same includes, empty set and trailing `true`. The existing test keeps every assertion and now calls `searchEcards("polka", 0)`. The request it sends is unchanged, since page `0` and size `20` are what it passed before. Using the helper in all three tests keeps them from drifting apart on the arguments that are not under test.

I considered seeding the extra cards in `setUp`. That would change what the first test sees: its assertion that exactly one item comes back would break, and loosening it is not an option. So a separate `seedExtraPolkaEcards(count)` helper puts `count` more e-cards on `TestJJApp.appServer`. Each has a name "Polka extra i", a slug "polka-extra-i" and the "Starring You Ecard" type. Only the paging tests call it. It uses the same `card(...)` builder and `putCard` call that setup already uses.

The first new test seeds `PAGE_SIZE + 5` extras. That gives 26 e-cards whose name holds "polka": polka-party plus 25 extras. The gif and the waltz stay out as before. Page 0 should give one category named after the term, holding exactly 20 items. Every item's slug should start with "polka-" and none should be "polka-gif". So the bounded page still respects both the term and the e-card include set, rather than filling up with whatever comes first. With the current single-match setup the same call gives 1 item. With 25 extras, an unpaged proxy would give 26 and fail the size check.

The second test seeds the same 25 extras and asks for page 1. Of the 26 matches, 20 went on page 0, so page 1 should hold 6 items in one category named "polka". If the page index were ignored, page 1 would repeat the first 20 and the assertion would catch it. Whether the fake server pages by offset like this is probably how its search handler works. If not, it is exactly what this test is meant to expose.

Edge cases I am leaving alone: an empty page beyond the end, and sizes other than 20. The repository's category grouping for an empty result is a separate behaviour and deserves its own case. I also do not assert ordering within a page, because nothing in the search request asks for a sort. The checks stay about count and membership.

The only import needed is for `assertTrue` and `assertFalse` from the same `org.junit.Assert` that already supplies `assertEquals`. No existing check is dropped or weakened. The first test's request and expectations are identical to what it asserts today.

@@ -9,6 +9,8 @@
 
 import static com.jalsanor.android.messages.SearchCards.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,6 +38,9 @@
 @Config(sdk = 35)
 public class SearchProxyTest {
 
+    /** Hits per page asked of the proxy; a typed search only ever needs one screenful at a time. */
+    private static final int PAGE_SIZE = 20;
+
     private AlgoliaProxyRepository repository;
     private String templateGroup;
 
@@ -58,8 +63,7 @@
     public void ecardSearchFindsTheMatchingEcards() {
         // The include set holds only ECARDS, so the gif whose name matches is left out along with
         // the waltz.
-        List<CategoryData> results = repository.search(new AlgoliaSearch(templateGroup, new SearchMode.Search("polka"),
-                Collections.singleton(AlgoliaIncludes.ECARDS), Collections.emptySet(), 0, 20, true)).blockingFirst();
+        List<CategoryData> results = searchEcards("polka", 0);
 
         // One category for the term holding one card, polka-party: the gif is excluded by type and
         // the waltz by name.
@@ -68,4 +72,45 @@
         assertEquals(1, results.get(0).getItems().size());
         assertEquals("polka-party", results.get(0).getItems().get(0).getSlug());
     }
+
+    @Test
+    public void ecardSearchReturnsOnlyOnePageOfMatches() {
+        // 26 e-cards hold the term (polka-party plus 25 extras), more than one page.
+        seedExtraPolkaEcards(PAGE_SIZE + 5);
+
+        List<CategoryData> results = searchEcards("polka", 0);
+
+        assertEquals(1, results.size());
+        assertEquals("polka", results.get(0).getName());
+        assertEquals(PAGE_SIZE, results.get(0).getItems().size());
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            String slug = results.get(0).getItems().get(i).getSlug();
+            assertTrue(slug.startsWith("polka-"));
+            assertFalse(slug.equals("polka-gif"));
+        }
+    }
+
+    @Test
+    public void ecardSearchNextPageHoldsTheRemainingMatches() {
+        seedExtraPolkaEcards(PAGE_SIZE + 5);
+
+        // Of the 26 matching e-cards the first page takes 20, leaving 6 for the second.
+        List<CategoryData> results = searchEcards("polka", 1);
+
+        assertEquals(1, results.size());
+        assertEquals("polka", results.get(0).getName());
+        assertEquals(6, results.get(0).getItems().size());
+    }
+
+    private List<CategoryData> searchEcards(String term, int page) {
+        // The include set holds only ECARDS, so gifs are left out whatever their name.
+        return repository.search(new AlgoliaSearch(templateGroup, new SearchMode.Search(term),
+                Collections.singleton(AlgoliaIncludes.ECARDS), Collections.emptySet(), page, PAGE_SIZE, true)).blockingFirst();
+    }
+
+    private static void seedExtraPolkaEcards(int count) {
+        for (int i = 0; i < count; i++) {
+            TestJJApp.appServer.putCard(card("polka-extra-" + i, "Polka extra " + i, "polka-extra-" + i, "Starring You Ecard"));
+        }
+    }
 }
